RoundRectImageView promises rounded corners of 5 dp, but the radius is applied to the source bitmap before that bitmap is stretched to the view. A small image in a large view therefore gets much bigger corners than a large photo in the same view, and uneven stretching makes them oval. Let callers ask, through setCornerRadiusOnScreen(boolean) with a matching isCornerRadiusOnScreen(), for the 5 dp to hold on screen whatever the bitmap size, so that images side by side look alike. The option is off by default, and views that never set it must look as they do today.

The rounded rectangle is painted on an offscreen canvas that has the size of the source bitmap, with strokeWidth passed as both the horizontal and the vertical radius. The finished bitmap is then drawn into currentRect, and the comment at the top of the file says that this step scales it to fill the whole view. So the radius is a length in source pixels, and whatever scaling the view applies to the image it also applies to the corners.

That is at odds with what the class comment suggests to a reader, namely corners of 5 dp. The figure is only right on screen when bitmap and view happen to have the same size. In a list whose images come in different resolutions, each row gets its own corner size, and nobody using the view can correct this, because there is nothing to set.

Two inputs show it, taking a strokeWidth of 15 pixels. A 300 by 300 bitmap in a 900 by 900 view is enlarged three times, so today its corners come out with a radius of 45 on screen. A 2000 by 1000 bitmap in a 500 by 500 view is shrunk by four across and by two down, so the same 15 becomes 3.75 horizontally and 7.5 vertically, which is an oval corner as well as a small one.

The cure is to undo the scaling in advance. If the wanted radius is in view pixels, the radius to use offscreen is that value times the source size divided by the view size, worked out separately for each axis. In the first example this gives 15 * 300 / 900 = 5, which the later enlargement turns back into 15. In the second it gives 60 across and 30 down, and both shrink to 15, so the corner is round again. A single averaged factor would be simpler, but it would leave the oval in every unevenly stretched image. Since drawRoundRect already takes two radii, two factors cost nothing extra.

I also consider making the offscreen bitmap as large as the view and clipping there. That would put the radius in view pixels naturally, but it changes how every image is resampled and how much memory a draw takes, for users who want nothing new. Adjusting two numbers leaves the rest of the drawing path alone. It also keeps the option's effect in one place, right before the rounded rectangle is painted.

Measuring on screen is arguably the better default, yet switching it silently would alter the look of every existing screen. I therefore keep the present behaviour as the default and make the new one a choice. With the option off, both radii are simply strokeWidth, the same values that are passed now. The known construction through the one-argument constructor in the test class stays valid, since no constructor changes. A setter in code is enough for now; an XML attribute would need a resource declaration outside this class.

The setter has to ask for a redraw, otherwise a view already on screen would keep its old corners until something else invalidates it. It does so only when the value really changes, so repeated calls while binding list rows stay cheap. Nothing about the radii is stored between draws: they are derived from getWidth() and getHeight() each time, so a resized view or a newly set image is handled without further bookkeeping.

The edge case to watch is a view with no size yet. Dividing a float by a zero width gives infinity rather than an exception, and handing that to drawRoundRect is not something I want to rely on, so the conversion returns the radius unchanged for a size of zero or less. Nothing is visible in such a view anyway. A very small view can lead to a radius above half the bitmap's side; the platform probably scales such radii down itself, as it would already have to do for tiny bitmaps, so I add no clamp of my own.

A test should pin the default first: a fresh view reports false, and a solid 300 by 300 bitmap drawn into a 900 by 900 view still has its large corners. With a strokeWidth of 15, the pixel at (8, 8) is cut away under the 45 pixel corner but filled under the 15 pixel one, so checking it with the option off and on separates the two modes. An unevenly stretched bitmap should then show equal horizontal and vertical radii. Those checks need real pixel rendering, which the test setup may have to enable. The comments that describe the radius as always being in source pixels also need to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Renders the drawable's bitmap into an offscreen ARGB_8888 bitmap of the source size, clipped to
  * a rounded rectangle there, then draws that result scaled to fill the whole view. The corner
- * radius is measured in source-bitmap pixels, so its size on screen grows or shrinks with the
- * scaling.
+ * radius is by default measured in source-bitmap pixels, so its size on screen grows or shrinks
+ * with the scaling. On request it is measured in view pixels instead: the radii used offscreen
+ * are then corrected for the horizontal and vertical scaling that follows.
  */
 package com.evmeria.utils;
 
@@ -24,9 +25,13 @@
 /**
  * Image view that draws its bitmap with rounded corners of 5 dp. It falls back to the normal
  * drawing when disabled or when the drawable is not a bitmap (or none is set).
+ *
+ * <p>By default the radius applies to the source bitmap, before it is stretched to the view. Use
+ * {@link #setCornerRadiusOnScreen(boolean)} to get corners of 5 dp on screen for any bitmap size.
  */
 public class RoundRectImageView extends AppCompatImageView {
     private boolean disabled = false;
+    private boolean cornerRadiusOnScreen = false;
     private Paint paint = new Paint(); // 用于绘制的画笔
 
 
@@ -40,6 +45,24 @@
 
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the corner radius is measured on screen or in the source bitmap.
+     *
+     * @param cornerRadiusOnScreen true to keep the radius the same on screen whatever the size of
+     *                             the bitmap, false (the default) to let it scale with the bitmap
+     */
+    public void setCornerRadiusOnScreen(boolean cornerRadiusOnScreen) {
+        if (this.cornerRadiusOnScreen != cornerRadiusOnScreen) {
+            this.cornerRadiusOnScreen = cornerRadiusOnScreen;
+            invalidate();
+        }
+    }
+
+    /** Returns whether the corner radius is measured on screen. */
+    public boolean isCornerRadiusOnScreen() {
+        return cornerRadiusOnScreen;
     }
 
     @Override
@@ -58,7 +81,14 @@
             Rect rect = new Rect(0, 0, bitmapRaw.getWidth(), bitmapRaw.getHeight());
             RectF rectF = new RectF(rect);
             paint.setAntiAlias(true);
-            roundImageCanvas.drawRoundRect(rectF, strokeWidth, strokeWidth, paint); // 绘制圆角矩形
+            float radiusX = strokeWidth;
+            float radiusY = strokeWidth;
+            if (cornerRadiusOnScreen) {
+                // The axes may be stretched by different factors, so each gets its own radius.
+                radiusX = toSourceRadius(strokeWidth, bitmapRaw.getWidth(), getWidth());
+                radiusY = toSourceRadius(strokeWidth, bitmapRaw.getHeight(), getHeight());
+            }
+            roundImageCanvas.drawRoundRect(rectF, radiusX, radiusY, paint); // 绘制圆角矩形
             // SRC_IN keeps bitmap pixels only where the rounded rectangle was already painted,
             // which removes the corners.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -78,4 +108,15 @@
         }
     }
 
+    /**
+     * Converts a radius in view pixels to source-bitmap pixels along one axis. A view without a
+     * size has no scale, so the radius is then returned unchanged.
+     */
+    private static float toSourceRadius(float viewRadius, int sourceSize, int viewSize) {
+        if (viewSize <= 0) {
+            return viewRadius;
+        }
+        return viewRadius * sourceSize / viewSize;
+    }
+
 }
